The follow-ups filter screen always shows its assignee section: the label, the select-all box and the list. When there is nobody to filter by, a heading and a select-all box sit over an empty list, and a screen can only avoid that by hiding three views one by one and keeping them in step. The binding should let a screen show or hide the whole section in one call, taking effect on the next binding pass, even if asked before the view is attached. Looking up the binding from its root view should work too. Screens that never ask must keep the layout's own visibility.

The binding finds its views in the constructor and then takes no part in what they show. executeBindings has an empty body, hasPendingBindings returns false whatever has happened, and invalidateAll is empty as well. That is consistent while there is nothing to write, but it means any state covering more than one view has to be handled by the screen, view by view.

The assignee section is the clearest case. assignedToLabel, assignedToSelectAll and assignedToList only make sense together: a label without its list, or a select-all box with nothing to select, looks like a fault. The fragment already sets the list's adapter and the select-all box's state itself, so hiding the section today would take three more separate calls there, and forgetting one leaves a half-hidden group. The binding holds all three views, so it is the right owner for a single switch.

I could have setAssigneesVisible write to the views straight away. That is shorter, but it goes around the hooks that the framework provides for this purpose, and a caller using executePendingBindings or invalidateAll would find they had no bearing on the one piece of state the binding owns. Recording the value, marking it dirty and calling requestRebind keeps to the usual contract: several calls before a pass collapse into one write, and executePendingBindings lets a caller force it at once. I also leave setVariable alone, because the layout declares no variable and I have no id to accept.

The default needs care. If the value were a plain boolean starting at true, an invalidateAll on an untouched binding would force the section visible even where the layout says otherwise. So assigneesVisible is a nullable Boolean that stays null until someone sets it, and invalidateAll returns early in that case. A screen that never calls the setter never has a dirty flag, so hasPendingBindings still gives false and no visibility is written.

Take setAssigneesVisible(false) followed by executePendingBindings. At present there is no such call, and executePendingBindings finds hasPendingBindings false and does nothing, so the three views keep whatever visibility they had. With the new code the flag is true, the pass clears it and sets all three views to View.GONE, after which hasPendingBindings is false again. Calling the setter with false and then true before a pass writes only View.VISIBLE. I choose GONE over INVISIBLE because a blank gap where the list was is no better than an empty list.

One less obvious piece is the root tag. requestRebind posts the pass to a later frame, and if the root is not yet attached to a window by then, the framework waits for the attach and fetches the binding back from the root view's tag. The constructor does not set that tag, so an early call from a fragment could end in a null binding at attach time. Calling setRootTag(root) closes that hole. Its side effect is that DataBindingUtil.getBinding on the root now returns this binding, which is what a caller would expect anyway.

The fields are plain, not guarded by a lock. Everything else done with this binding is view work on the main thread, and the setter's comment says it belongs there too. The comments claiming that every hook does nothing and that nothing is ever dirty stop being true, so they have to be reworded along with the code. It still has to be checked how the layout anchors the apply button, since a list that is GONE collapses to no size and anything constrained to it may move.

Tests should pin down a few things. A fresh binding has no pending work, and invalidateAll leaves it so. After setAssigneesVisible(false) and executePendingBindings, all three views are GONE while the status boxes and the apply button are untouched, and passing true brings the three back. A call made before the root is attached should take effect once it is attached, without a crash.

@@ -1,8 +1,8 @@
 /*
  * Holds the follow-ups filter screen's views, found by id once in the constructor: the status
  * select-all and three due-date boxes, the assignee select-all and list, and the apply button. The
- * layout has no binding variables or observed fields, so every binding hook below does nothing and
- * reports no work.
+ * layout has no binding variables or observed fields. The only state written through the binding
+ * hooks below is whether the assignee section shows, and only once a screen has set it.
  */
 package unnamed;
 
@@ -58,6 +58,12 @@
     @NonNull
     public final MaterialButton applyFilter;
 
+    // Null until setAssigneesVisible is called, so that the layout's own visibility stands.
+    @Nullable
+    private Boolean assigneesVisible;
+
+    private boolean assigneesVisibleDirty;
+
     protected FollowUpsFilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The zero is the count of observed local fields, which is why onFieldChange never has a
         // field to react to.
@@ -73,25 +79,50 @@
         this.assignedToSelectAll = root.findViewById(R.id.assignedToSelectAll);
         this.assignedToList = root.findViewById(R.id.assignedToList);
         this.applyFilter = root.findViewById(R.id.applyFilter);
+        // A pass requested before the root is attached is resumed on attach, and the framework
+        // then finds the binding through this tag.
+        setRootTag(root);
     }
 
     /**
-     * With no variables or expressions, there is nothing to write into the views on a
-     * pending-binding pass.
+     * Shows or hides the whole assignee section: its label, select-all box and list. Takes effect
+     * on the next pending-binding pass. Call it on the main thread.
+     */
+    public void setAssigneesVisible(boolean visible) {
+        assigneesVisible = visible;
+        assigneesVisibleDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Writes the assignee section's visibility if it is pending. With no variables or expressions
+     * in the layout, there is nothing else to write.
      */
     @Override
     protected void executeBindings() {
+        if (!assigneesVisibleDirty) {
+            return;
+        }
+        assigneesVisibleDirty = false;
+        int visibility = assigneesVisible ? View.VISIBLE : View.GONE;
+        this.assignedToLabel.setVisibility(visibility);
+        this.assignedToSelectAll.setVisibility(visibility);
+        this.assignedToList.setVisibility(visibility);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever dirty, so the framework never schedules executeBindings for this
-        // binding.
-        return false;
+        // The assignee section's visibility is the only thing that can be dirty.
+        return assigneesVisibleDirty;
     }
 
     @Override
     public void invalidateAll() {
+        if (assigneesVisible == null) {
+            return;
+        }
+        assigneesVisibleDirty = true;
+        requestRebind();
     }
 
     @Override
